Dragging road markup sometimes lands it on the unexpected side of the road, or leaves its offset unchanged, and nothing records why. A move quietly keeps the old side when the point lies exactly on the road line, and quietly skips offset and side when the parent is not a Road. Moves should leave an optional fine-grained trace of what was computed and decided.

When the parent is a Road, setPosition projects the new point onto the road to get an offset. It then takes a signed distance from the line through the road point along the normal n, flips that sign when the road is not in the right direction, and uses the result to pick the side. There are two silent branches. If distanceFromOffset is exactly 0, the side is left as it was. If the parent is not a Road, only model.setX and model.setY run, and offset and side stay stale. There is also a third source of confusion: setOffset may snap or round newOffset, so the stored offset can differ from the projected one. Each of these can make a drag look wrong, and none of them leaves a trace.

I want diagnostics that show the values behind each decision. For a Road parent that means the requested x and y, the raw newOffset, the offset actually stored, the sign-adjusted distance, the road's direction flag and the final side flag. I also want a separate message when the point sits on the line and the side is kept, and one for the non-Road case that names the parent's class. The file has no logger yet. The project has no logging facade that I can rely on from these lines, so I use java.util.logging from the standard library, with a private static Logger for this class. I log at FINE because setPosition probably runs on every mouse-move during a drag, and anything louder would flood the log. Every message sits behind isLoggable(Level.FINE). This matters because building the message calls getOffset() and calls RoadUtilities.isRightDirection(parent) a second time, and with FINE off that extra work must not happen. Those calls are probably plain reads of the model.

The stored offset is read with this class's getOffset() after setOffset. EditableRoadStopline overrides setOffset and calls super, so the logged value is whatever ends up in the model after any subclass override, which is the number worth seeing. The non-Road branch becomes an else on the existing if. It only logs. The raw x and y are still written after the if, and the existing comment about that stays true. A null parent is printed as "null" so the message itself cannot throw.

Take a drag to (10, 5) where that point lies exactly on the line through p along n. Today distanceFromOffset is 0, the side silently stays, and the offset is set. With FINE enabled, there is now a line saying the point lies on the road line at that offset and is keeping onForwardSide at its current value, plus the summary with side distance 0.0. Take the same drag on a markup whose parent is not a Road. Today only x and y change. Now a FINE message names the parent class and says offset and side are untouched. With FINE disabled, behaviour is identical in both cases.

A test can attach a handler at FINE to this logger. It should check that a move onto the line produces the keep-side message while isOnForwardSide() is unchanged, and that a non-Road parent produces the no-Road message while getX() and getY() still return the new values.

@@ -21,9 +21,15 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractEditableRoadElement<T extends AbstractRoadMarkup>
     extends AbstractOriginableEditable<T>
     implements INotSnapable {
+
+  private static final Logger LOG =
+      Logger.getLogger(AbstractEditableRoadElement.class.getName());
 
   /**
    * Shared scratch point, overwritten by getX, getY and subclass helpers. Its contents hold only
@@ -71,8 +77,21 @@
       // A point lying exactly on the line keeps the current side.
       if (distanceFromOffset != 0) {
         setOnForwardSide(distanceFromOffset > 0);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Point (" + x + ", " + y + ") lies on the road line at offset " + newOffset
+            + ", keeping onForwardSide=" + isOnForwardSide());
       }
       setOffset(newOffset);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + " moved to (" + x + ", " + y + "): offset "
+            + newOffset + " stored as " + getOffset() + ", side distance " + distanceFromOffset
+            + ", rightDirection=" + RoadUtilities.isRightDirection(parent)
+            + ", onForwardSide=" + isOnForwardSide());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + " has no Road parent ("
+          + (model.getParent() == null ? "null" : model.getParent().getClass().getSimpleName())
+          + "), storing raw position (" + x + ", " + y + ") without offset or side");
     }
     // Raw coordinates are stored even when the parent is not a Road, in which case offset and side
     // are left untouched.
